Tapping a book cover in this adapter can only do one thing: store the book in the application object and open the detail screen. In popup mode the covers get no tap handling at all. A screen that wants the tapped book for something else, or a popup whose covers should respond, has no way to ask for it. Let the host optionally receive the tapped book, together with the pressed cover, in both modes and after the usual press animation. Hosts that ask for nothing must keep today's behaviour, and books with id 0 must still lead nowhere.

What a tap does is fixed inside the adapter. When the press animation ends, `onAnimationEnd` checks that the book's id is not 0, puts the book and a one-element list into the application object, and calls `BookDetailActivity.launch`. A host has no point at which it can choose another outcome. The whole touch setup also sits behind `if(!isPopup)`, so a popup gets no press animation and no reaction from its covers.

The cause is that `isPopup` answers two separate questions. It describes how a row looks, and it also decides whether anybody is interested in taps. The first belongs to the adapter, while the second really belongs to the host. The premium screen builds the adapter with `false` and the purchase popups build it with `true`, so both groups currently take whatever tap behaviour comes with their appearance.

I want an optional listener that receives the selected book and the cover view. The view matters because the default path already passes the pressed image to `launch`, and a host that opens a screen of its own may well want the same thing. A setter suits this better than another constructor argument, since the three-argument constructor stays as it is and every present construction keeps compiling without a listener.

Another boolean, say one that enables navigation in popups, would be smaller. It would only switch the same hard-wired destination on, though, and a host that wants something other than the detail screen would be no better off. Leaving hosts to use the surrounding list's item click does not serve either: the covers outside popup mode already have a touch listener of their own, and the item click would know nothing of the press animation or of the id check.

The default has to stay exactly as it is. Take a book with id 42 and `isPopup` false. Today the end of the animation stores the book, replaces the application's list with a list holding only that book, and launches the detail screen with the cover. With no listener set, the new path reaches `openDetail` and does those same things in that same order. It uses the `application` field, which the constructor fills from `context.getApplicationContext()`, the very object the old code fetched again on every tap.

Now take the same book with `isPopup` true. Today the condition is false, so no touch listener is attached and a tap on the cover does nothing here. Without a host listener the new condition `isPopup && bookSelectedListener == null` is true, and the cover is left with no touch listener, so the result is the same. With a host listener the cover gets the press animation, and the host then receives book 42 and the view. The detail screen does not open and the application object keeps its current book.

Id 0 is the other input that matters. Today the animation plays and `lBook.getId() != 0` stops anything further. I keep that rule in front of both outcomes, so a host listener never receives a book with id 0. Passing such books on would make every host repeat a check that the adapter already makes, and it would give the two outcomes different ideas of what can be selected.

Rows are recycled, which makes clearing necessary. Once a popup has had a listener, its covers carry a touch listener from an earlier bind. If the host then passes null, simply skipping the attachment would leave those covers animating. The branch for popups without a listener therefore sets the touch listener to null explicitly. For a popup that never had one this changes nothing.

Setting the listener after rows are already on screen needs attention too. Whether a popup cover responds is decided while binding, so a late call would only affect rows drawn afterwards. The setter therefore calls `notifyDataSetChanged`, which makes an attached list bind its rows again. If the adapter has not been handed to a list yet, there is nobody to notify and the call is harmless.

There is also a gap between the tap and the end of the animation. The listener is read when the animation ends, so whichever one is set at that moment receives the book. If a popup host clears its listener in between, a plain fallback to the default would open the detail screen from a popup, which never happens today. `selectBook` therefore opens the detail screen only when `isPopup` is false, and in that case the tap ends quietly.

One consequence deserves a warning for hosts. A popup cover with a touch listener takes the touch before the surrounding list can treat it as an item click. A popup that relies on item clicks would probably stop getting them for taps on the cover once it sets a listener. That happens only by choice, so I state it in the setter's comment. The class comment and the one on `isPopup` also need to change, because the flag alone no longer settles how rows respond to touch.

A test should pin down four cases: no listener outside popup mode stores the book and launches the detail screen, no listener in popup mode leaves the cover without a reaction, a listener in either mode receives exactly the tapped book and view while the detail screen stays closed, and id 0 reaches neither. It is also worth setting a listener on a popup, binding a row, clearing the listener and binding the same row again, to confirm that the recycled cover falls silent. The cast of the context to `Activity` remains, but only on the default path, so a host with its own listener no longer depends on it when a cover is tapped.

@@ -5,7 +5,8 @@
  * sizes the cover to 1.5 times its width, and loads the cover through Picasso, blurred when the
  * current user is not adult and the book is flagged adult. Outside popup mode, lifting a finger on
  * a cover plays a press animation. When the animation ends, the book is stored in the application
- * object and the detail screen opens.
+ * object and the detail screen opens. A host can set an OnBookSelectedListener to receive the
+ * tapped book instead; in popup mode covers react to taps only while such a listener is set.
  */
 package com.fenteno.androidapp.adapters;
 
@@ -40,8 +41,8 @@
      */
     private List<Object> listBooks;
     /**
-     * Fixed for the adapter's life, so every row shares one layout, one cover size and one touch
-     * behaviour.
+     * Fixed for the adapter's life, so every row shares one layout and one cover size. In popup
+     * mode a tap never opens the detail screen; it only reaches bookSelectedListener, if set.
      */
     private boolean isPopup;
     /**
@@ -50,6 +51,17 @@
      */
     private AppApplication application;
     private String[] allColors;
+    /**
+     * Null means the default: open the detail screen, or ignore taps in popup mode.
+     */
+    private OnBookSelectedListener bookSelectedListener;
+
+    /**
+     * Receives the tapped book and its cover view once the press animation has ended.
+     */
+    public interface OnBookSelectedListener {
+        void onBookSelected(Book book, View cover);
+    }
 
     /**
      * Caches the cover view in the row's tag so recycled rows skip findViewById.
@@ -66,6 +78,45 @@
         // ClassCastException.
         application = (AppApplication) context.getApplicationContext();
         allColors = context.getResources().getStringArray(R.array.bg_colors);
+    }
+
+    /**
+     * Hands tapped books to the listener instead of opening the detail screen; null restores the
+     * default. While a listener is set in popup mode the covers consume touches, so item clicks of
+     * the surrounding list do not fire for taps on them.
+     */
+    public void setOnBookSelectedListener(OnBookSelectedListener listener) {
+        bookSelectedListener = listener;
+        // getView decides whether a cover reacts to taps, so visible rows must be bound again.
+        notifyDataSetChanged();
+    }
+
+    private void selectBook(Book book, View cover) {
+        // A book id of 0 plays the press animation but selects nothing.
+        if(book.getId() == 0) {
+            return;
+        }
+
+        if(bookSelectedListener != null) {
+            bookSelectedListener.onBookSelected(book, cover);
+        } else if(!isPopup) {
+            // A popup gets here only if its listener was cleared during the animation.
+            openDetail(book, cover);
+        }
+    }
+
+    private void openDetail(Book book, View cover) {
+        application.setBook(book);
+
+        // The application's book list is replaced by a one-element list holding only the tapped
+        // book.
+        List<Book> listBook = new ArrayList<Book>();
+        listBook.add(book);
+
+        application.setListBook(listBook);
+        // The adapter's context must be an Activity or this cast fails on tap; the pressed image
+        // view is passed along to launch.
+        BookDetailActivity.launch((Activity) context, cover);
     }
 
     @Override
@@ -140,7 +191,10 @@
             holder.cover.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         }
 
-        if(!isPopup) {
+        if(isPopup && bookSelectedListener == null) {
+            // A recycled row may still carry the touch listener of an earlier bind.
+            holder.cover.setOnTouchListener(null);
+        } else {
             // A new listener replaces the old one on each bind, so a recycled row always navigates
             // to the book it currently shows.
             holder.cover.setOnTouchListener(new View.OnTouchListener() {
@@ -159,23 +213,7 @@
                                     .setAnimationListener(new Animation.AnimationListener() {
                                         @Override
                                         public void onAnimationEnd(Animation arg0) {
-                                            // A book id of 0 plays the press animation but opens
-                                            // nothing.
-                                            if(lBook.getId() != 0) {
-                                                AppApplication entolApp = (AppApplication) context.getApplicationContext();
-                                                entolApp.setBook(lBook);
-
-                                                // The application's book list is replaced by a
-                                                // one-element list holding only the tapped book.
-                                                List<Book> listBook = new ArrayList<Book>();
-                                                listBook.add(lBook);
-
-                                                entolApp.setListBook(listBook);
-                                                // The adapter's context must be an Activity or this
-                                                // cast fails on tap; the pressed image view is
-                                                // passed along to launch.
-                                                BookDetailActivity.launch((Activity) context, localImage);
-                                            }
+                                            selectBook(lBook, localImage);
                                         }
 
                                         @Override
